The custom preset store never announces its own changes. It keeps a "changed" mark and an immediate-notify switch, but nothing sets that mark. The switch cannot be turned on from outside. So close() never broadcasts, and every screen that edits presets has to send the update broadcast by hand.

Presets should announce themselves when they really change: after they are cleared, created, removed or edited. By default the announcement should come once, at close. Callers should also be able to ask for it straight after each change. Manual-only mode must keep working as it does today.

The class already has the pieces of a change-notification scheme. open resets `changed`. `notifyUpdate` sets it and broadcasts at once when `notifyOnUpdate` is true. close calls `sendUpdateBroadcast`, which sends only when `changed` is true and `notifyManually` is false. The scheme is never triggered. None of the writing methods (truncate, insertSetting, removeSettingList, updateSetting, updateSettingInfo) calls `notifyUpdate`. There is also no way to set `notifyOnUpdate`, so it stays false for the life of the object. In practice close never sends anything. The only working path is the static `NotifyUpdateManually`, and the edit screen already falls back on it after inserting.

The option I am adding is a public setter for `notifyOnUpdate`, next to `setNotifyManually` and in the same style. The rest of the work makes each write that changes what listeners see call `notifyUpdate` once.

The choice that matters is where to mark the change. `insertSetting(ContentValues)` is the low-level single-row insert. `insertSetting(CustomSettingVo)` calls it up to six times per preset, and updateSetting also uses it. If the mark went there, immediate mode would fire one broadcast per option row. So I leave that method alone and mark at preset level instead. insertSetting for a value object marks once at the end. updateSetting gets its mark through `updateSettingInfo`, which it calls as its last step. That gives one mark per updateSetting and one when updateSettingInfo is called on its own. The catch is that an outside caller using the raw row insert gets no mark. That seems right for a building block.

Each mark is tied to a real change where the code makes that possible. For insertSetting I mark only when `rowId != -1`. If the header insert fails, the option rows get asi_id -1, and the join in getSettingOption and the list query will never show them, so listeners have nothing to refresh. For updateSettingInfo I mark when `database.update` reports more than zero rows. A header that matches nothing means the asi_id does not exist, and any option rows updateSetting touched for it are invisible too. truncate marks unconditionally. SQLiteDatabase.delete with a null where clause does not give a reliable count, and clearing the table is a change by intent anyway.

removeSettingList needs care. It returns only the row count of the last header delete. If I keyed the mark on that value, a list whose last id is already gone would hide earlier real deletions. I track a separate boolean that becomes true whenever any header delete removes rows, and mark once after the loop. The return value stays exactly as it is, including -1 for an empty list. Take ids [4, 7] where 4 exists and 7 does not. The method returns 0 today and will still return 0. Today nothing is marked; with the change, the removal of 4 marks the store as changed and close broadcasts.

`notifyUpdate` itself needs one adjustment, or immediate mode would be noisy. As written, it broadcasts immediately but leaves `changed` true, so close would send a second broadcast for the same change. I change the immediate branch to fire only when `notifyManually` is off, and to clear `changed` after sending. If manual mode is on, the mark stays set. The old code would also skip the immediate send in that case, because `sendUpdateBroadcast` already checks `notifyManually`. So a caller that turns manual mode off before close still gets its broadcast. The doc comment on notifyUpdate describes the old behaviour, so I rewrite it to match.

A worked example is the scan path. It calls open, truncate and createDb in sequence. Under the present lines nothing is ever marked, so a later close is silent. Under the new lines with default settings, truncate marks, and each of the two default presets inserted by createDb marks as well, since both header inserts succeed. close then sends exactly one broadcast. With `setNotifyOnUpdate(true)`, the same sequence sends three immediate broadcasts: one for the truncate and one per preset. Each send clears the mark, so close adds nothing. With `setNotifyManually(true)`, nothing is sent by either path, as today.

This does change behaviour that callers can notice. The settings list screen calls close on its DAO. After an edit, that close now broadcasts unless the screen has chosen manual mode. The edit screen probably still sends `NotifyUpdateManually` as well, so listeners such as the home fragment's receiver may refresh twice. That costs a redundant reload, not a wrong one. Callers that only read (getSettingList, getSettingOption, getSettingTitleCheck) never mark, so their close stays silent.

Tests should pin down the following. A fresh open followed by close sends nothing. An insertSetting followed by close sends one broadcast. With the immediate option on, an insert sends one broadcast and close sends none. A removeSettingList whose last id is missing still causes a broadcast when an earlier id was removed. removeSettingList on an empty list returns -1 and sends nothing. updateSettingInfo for an unknown asi_id sends nothing. Manual mode suppresses everything, and the mark survives until close once manual mode is turned off. Existing tests that call createDb and insertSetting keep their return values unchanged.

@@ -62,6 +62,14 @@
 		notifyManually = setting;
 	}
 
+	/**
+	 * When set, each write that changes the presets broadcasts at once instead of once at close.
+	 * notifyManually still suppresses both.
+	 */
+	public void setNotifyOnUpdate(boolean setting) {
+		notifyOnUpdate = setting;
+	}
+
 	public SQLiteDatabase open() {
 		database = dbHelper.getWritableDatabase();
 		changed = false;
@@ -86,10 +94,12 @@
 	}
 
 	/**
-	 * Deletes every row of app_setting_info; this call does not touch app_setting rows.
+	 * Deletes every row of app_setting_info; this call does not touch app_setting rows. It always
+	 * marks a change.
 	 */
 	public void truncate() {
 		database.delete("app_setting_info", null, null);
+		notifyUpdate();
 	}
 
 	/**
@@ -157,13 +167,16 @@
 	}
 
 	/**
-	 * Marks a change; the broadcast is sent at once only when notifyOnUpdate is set, otherwise it
-	 * waits for close.
+	 * Marks a change. When notifyOnUpdate is set and manual notification is off, the broadcast is
+	 * sent at once and the mark is cleared so close does not repeat it; otherwise it waits for
+	 * close.
 	 */
 	public void notifyUpdate() {
 		changed = true;
-		if (notifyOnUpdate)
+		if (notifyOnUpdate && !notifyManually) {
 			sendUpdateBroadcast();
+			changed = false;
+		}
 	}
 
 	/**
@@ -359,6 +372,9 @@
 				createSettingValues(rowId, "Mode", 11);
 		insertSetting(settingValues);
 
+		// One mark per preset; the option rows above do not mark on their own.
+		if (rowId != -1)
+			notifyUpdate();
 		return rowId;
 	}
 
@@ -375,10 +391,12 @@
 	/**
 	 * For each id, deletes the option rows first and then the header row. Only the last header
 	 * delete's row count is returned, and -1 is returned for an empty list. For example, ids [4,
-	 * 7] return the count deleted for 7 from app_setting_info.
+	 * 7] return the count deleted for 7 from app_setting_info. A change is marked once when any
+	 * header row was removed, whatever the returned count.
 	 */
 	public int removeSettingList(ArrayList<Integer> idList) {
 		int removeItemRows = -1;
+		boolean removed = false;
 		for (int i = 0; idList.size() > i; i++) {
 			final String where = "asi_id=?";
 			final String values[] = { String.valueOf(idList.get(i)) };
@@ -387,7 +405,11 @@
 			final String wheredts = "asi_id=?";
 			final String valuesdts[] = { String.valueOf(idList.get(i)) };
 			removeItemRows = database.delete("app_setting_info", wheredts, valuesdts);
-		}
+			if (removeItemRows > 0)
+				removed = true;
+		}
+		if (removed)
+			notifyUpdate();
 		return removeItemRows;
 	}
 
@@ -561,7 +583,8 @@
 
 	/**
 	 * Overwrites icon, name and comment of the header row matched by asi_id, and returns 0
-	 * whatever the row count.
+	 * whatever the row count. A change is marked when a header row matched, which also covers
+	 * updateSetting.
 	 */
 	public long updateSettingInfo(CustomSettingVo csVo) {
 
@@ -571,7 +594,8 @@
 		values.put("icon", csVo.getIconPosition());
 		values.put("name", csVo.getTitle());
 		values.put("comment", csVo.getDetailContent());
-		database.update("app_setting_info", values, where, whereArgs);
+		if (database.update("app_setting_info", values, where, whereArgs) > 0)
+			notifyUpdate();
 
 		return 0;
 	}
